An adapter from RestAdapterFactory keeps the session id that was current when it was built. If the user logs in, logs out or gets a new session afterwards, every service made from that adapter goes on sending the old id, or none at all if there was no session at that moment. The only remedy is to build the adapter and its services again. Requests should carry the session id that is current when they are made, so a service can be created once and kept. The other parameters, the order of interceptors and existing calls to createRestAdapter should stay as they are.

createRestAdapter collects the values for the common request parameters while it builds the adapter. It takes three strings from the app resources, the carrier and the version name from EnvUtils, and the session id from SessionManager.getInstance().sessionId. All of them go as plain constructor arguments into one ParametersInterceptor, which is added to requestInterceptors. The comment above the id says so openly: it is read once, when the adapter is built, and may be null.

That is fine for values that belong to the installed app, but the session id has a different lifetime. It appears at login, disappears at logout and can be replaced in between, while a Retrofit adapter and the service objects created from it are normally kept for as long as they are useful. The cause of the problem is therefore only the moment of the read: a value that can change is copied into an object that is never told about the change.

Take an adapter built on a start screen, before login. sessionId is null, so ParametersInterceptor is constructed with null as its last argument. The user then logs in and the session id becomes "abc". A request through the same adapter still goes through the interceptor that holds null. With the read moved to the request, the same call reads "abc" and passes it on. If the session is later replaced and the id becomes "xyz", the present code has no way to pick that up, while the new code sends "xyz" with the next request.

A Retrofit 1 RequestInterceptor is the natural place for the read, because Retrofit calls intercept for each request it prepares. I add a small private class, SessionParametersInterceptor, which holds the six fixed values. Its intercept method reads the session id, constructs a ParametersInterceptor with the six values and that id, and delegates to it. ParametersInterceptor remains the only place that knows how the parameters are written into a request, and it receives the same seven arguments in the same order as today, so a null id is treated as it is now.

I considered having ParametersInterceptor look up the session itself. That would change the meaning of its constructor, which other code may use directly, and it would tie a class that currently just receives values to SessionManager. Another option is to ask callers to rebuild adapters whenever the session changes, but then each of them has to observe the session and discard its services, which is the very burden I want to remove. Keeping the delegate and replacing it only when the id differs would save one small allocation per request at the price of mutable state reached from several threads, and I do not think that is worth it.

The other values stay fixed at build time. The resource strings and the version name do not change while an adapter is in use in any way that matters here. The carrier could in theory change, but reading it on each request would mean keeping a Context inside the adapter, and a caller may well pass an Activity. Because the new private function createParametersInterceptor reads everything that needs the Context up front, the interceptor holds only an Int and five strings, and no screen is kept alive by a long-lived service.

For callers the signature of createRestAdapter is untouched, including its defaults and the overloads for Java. WebserviceFactory passes a context, a version and a converter, and AppMessageServiceFactory passes a context and a number; both create a service from the result straight away, so both gain the new behaviour without any modification. The parameters interceptor is still added before the optional subRequestInterceptor, so its position in the list does not move.

There are two visible differences in timing. SessionManager.getInstance() is no longer called while this method builds the adapter, so any work or failure in that first call now happens with the first request. The id is also read on whichever thread runs the interceptor, which for a synchronous call is the calling thread and may be a background one. A plain getter should cope with that, but it still has to be checked that sessionId is safe to read there. It is also worth confirming that CombinedRequestInterceptor calls its members on every request, which it probably does.

The session is taken once per request, at the moment intercept runs. A request that has already been prepared keeps the id it was given, even if a logout follows immediately. That is the right boundary, since a request should not change halfway through. The header comment and the documentation of createRestAdapter have to state the new rule, because the old remark about reading the id once becomes false.

A test should build one adapter with a fake client, send a request while no session exists, set the id to "abc", send a second request through the same service, and compare what the client received. A third request after switching to "xyz" should carry the new id. The test should also check that the application, user, carrier and version parameters are identical in all three requests, and that a caller's interceptor still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit 1 RestAdapters aimed at the environment's API host. A combined request
  * interceptor gets the configured interceptors, a parameters interceptor filled from app
- * resources, environment and session, and an optional caller interceptor. Logging, converter and
- * client follow environment flags and arguments.
+ * resources, environment and session, and an optional caller interceptor. The resource and
+ * environment values are read when an adapter is built, the session id on every request. Logging,
+ * converter and client follow environment flags and arguments.
  */
 package com.norrino.library.webservice
 
@@ -16,6 +17,7 @@
 import com.norrino.library.webservice.interceptor.retrofit1.Retrofit1InterceptorManager
 import com.norrino.library.webservice.retrofit.RestOkClientFactory
 import retrofit.RequestInterceptor
+import retrofit.RequestInterceptor.RequestFacade
 import retrofit.RestAdapter
 import retrofit.client.Client
 import retrofit.converter.Converter
@@ -27,6 +29,9 @@
      * JvmOverloads lets Java callers omit trailing defaults; the default interceptor configuration
      * comes from the shared Retrofit1InterceptorManager instance each time that default is
      * evaluated.
+     *
+     * The adapter and the services created from it can be kept when the session changes: each
+     * request is sent with the session id that is current when the request is made.
      */
     @JvmOverloads
     fun createRestAdapter(context: Context,
@@ -46,15 +51,7 @@
         val requestInterceptors: MutableList<RequestInterceptor> = interceptorConfiguration?.requestInterceptors?.toMutableList()
                 ?: ArrayList()
 
-        val application: String = context.resources.getString(R.string.r_application_id)
-        val user: String = context.resources.getString(R.string.r_username)
-        val key: String = context.resources.getString(R.string.r_accesskey)
-        val carrier: String = EnvUtils.getCarrier(context).orEmpty()
-        val appVersion: String = EnvUtils.getVersionName(context)
-        // The session id is read once here, when the adapter is built, and may be null.
-        val id: String? = SessionManager.getInstance().sessionId
-
-        requestInterceptors.add(ParametersInterceptor(apiVersion, application, user, key, carrier, appVersion, id))
+        requestInterceptors.add(createParametersInterceptor(context, apiVersion))
 
         if (subRequestInterceptor != null) {
             Timber.i("Sub Request Interceptor passed, using it")
@@ -88,4 +85,39 @@
 
         return builder.build()
     }
+
+    /**
+     * Reads everything that needs the context up front, so that the returned interceptor does not
+     * hold on to it.
+     */
+    private fun createParametersInterceptor(context: Context, apiVersion: Int): RequestInterceptor {
+        return SessionParametersInterceptor(
+                apiVersion = apiVersion,
+                application = context.resources.getString(R.string.r_application_id),
+                user = context.resources.getString(R.string.r_username),
+                key = context.resources.getString(R.string.r_accesskey),
+                carrier = EnvUtils.getCarrier(context).orEmpty(),
+                appVersion = EnvUtils.getVersionName(context)
+        )
+    }
+
+    /**
+     * Keeps the values that are fixed for the adapter and combines them with the current session id
+     * each time a request is intercepted.
+     */
+    private class SessionParametersInterceptor(private val apiVersion: Int,
+                                               private val application: String,
+                                               private val user: String,
+                                               private val key: String,
+                                               private val carrier: String,
+                                               private val appVersion: String
+    ) : RequestInterceptor {
+
+        override fun intercept(request: RequestFacade) {
+            // May be null when there is no session at the time of the request.
+            val id: String? = SessionManager.getInstance().sessionId
+
+            ParametersInterceptor(apiVersion, application, user, key, carrier, appVersion, id).intercept(request)
+        }
+    }
 }
